Every row in the email suggestion dropdown is drawn in a single colour, so the part the user has already typed looks the same as the part that picking the row would fill in. With several similar domains on offer, the rows are hard to tell apart at a glance. Let a screen choose a colour for the characters already typed, ignoring letter case, and let it go back to plain rows later. An open dropdown should follow the change. Screens that choose nothing must keep today's rows, and the text placed in the field must not change.

The dropdown row is assembled in getView. It reads the current field text into inputName, takes the local part through getNameFormEmail, appends the suffix from getItem(position) and passes the resulting String to textView.setText. A plain String carries no styling, so the whole row takes whatever colour the row layout gives it. Nothing in that call separates what the user has entered from what the suggestion contributes.

That matters because the rows are very alike by construction. Each one starts with the same local part, and once the user is past the "@" they share the beginning of the domain too. Suppose the field holds "tom@e" and the suffixes are "@example.com" and "@example.org". Both rows open with the same five typed characters, and the user has to read past them to find where the rows differ. Giving the typed characters their own colour, usually a quieter one, leaves the useful remainder standing out.

I want this to be opt-in. The registration, password reset and address update screens use this view and only hand it a list of suffixes split on commas. None of them asks for styling, so their rows have to stay as they are. With no colour chosen, the row builder returns the very String it was given, and setText receives the same value it receives today.

The colour is stored as a boxed Integer, with null meaning that no colour is chosen. A primitive int would need a reserved value for "off", and there is no spare one, since 0 is fully transparent black and a legal colour. It also explains why there are two public methods, setTypedPartColor and clearTypedPartColor, instead of one method with a magic argument. Both go through one private method, so storing the value and refreshing the rows cannot drift apart.

The typed length could be taken straight from the field text, but I prefer to count how many leading characters of the row really agree with it. The row is built from the text at the moment it is bound, while the adapter's contents come from the last filtering that finished. If the user types quickly, a row can probably be bound for a suffix that the newest text no longer matches. With "tom@x" in the field and "@example.com" still in the adapter, the count stops at 4, after the "@", and does not colour an "e" that nobody typed.

The comparison has to ignore case. ArrayAdapter's own filter lowercases both sides, so "tom@E" still brings up "@example.com", and a strict comparison would stop at the "@" and leave the "e" looking untyped. I compare with Character.toLowerCase one character at a time, which does not depend on the device locale. The row text itself keeps the suffix's own spelling, so only the colouring is affected by this choice.

Working "tom@e" through with the suffix "@example.com" makes the difference concrete. Today email is "tom@example.com" and goes to the TextView as one uncoloured String. With a grey chosen, countTypedChars compares five pairs, all equal, and returns 5 because the typed text ends there. The span covers positions 0 to 5, so "tom@e" is grey and "xample.com" keeps the normal row colour. The characters shown are identical in both cases.

A second input is "tom", with no "@" yet. The row is again "tom@example.com", the shorter length is 3, and the count is 3, so only the local part is coloured and the whole suffix stands out. At the other end, a fully typed "tom@example.com" gives 15, which is the length of the row, and the entire row takes the typed colour. That is a fair picture, since picking it would add nothing.

A count of zero needs a thought as well. An empty field gives a limit of 0, and then I return the plain row instead of attaching a span of no length. The threshold of 1 set in init makes an empty field with suggestions unlikely, but the check costs one line and keeps the builder correct by itself.

Recycled rows are safe. getView gets its view from the superclass, which may reuse one that was coloured earlier, but setText replaces the whole content each time, spans included. Once the colour is cleared, the next binding puts a plain String back. I build a fresh SpannableString for every binding and do not try to share one, because both the typed length and the suffix vary from row to row.

Changing the colour while the dropdown is open should be visible straight away, so the view has to be able to tell its adapter to bind again. At present init keeps the adapter only in a local variable, so I hold it in a field instead. The alternative is to call getAdapter and cast the result, but that cast would fail if a screen ever set another adapter, whereas notifying our own adapter is harmless in that case.

The refresh is limited to the time when isPopupShowing is true. AutoCompleteTextView reacts to its adapter's change notifications and can decide to show the popup in response, so an unconditional notification from a setter could open a dropdown the user had dismissed. When the popup is closed nothing needs refreshing anyway, as the rows read the colour when they are next bound.

The text written into the field is a separate path and stays untouched. replaceText joins the local part and the picked text with string concatenation, which yields a plain String, so no colour can leak into the address even if a styled value arrived there. I am also leaving the log line in getView on the email String, so it prints what it prints now. The header comment gets one sentence about the option, because it describes how a row is presented.

Tests should pin the count first: 5 for "tom@e", 5 for "tom@E", 3 for "tom" and 4 for "tom@x", each against the row "tom@example.com". Beyond that, a row bound with no colour chosen should carry no ForegroundColorSpan, a row bound with one should carry exactly one starting at 0, and a row bound after clearing should be plain again. Finally, setting a colour while the dropdown is closed should leave it closed, and setting 0 should still count as a chosen colour.

@@ -2,12 +2,16 @@
  * Suggests email domains while the user types an address. Caller-supplied suffixes back an
  * ArrayAdapter. performFiltering filters them by the text from "@" onward. getView shows each row
  * as the typed local part plus the suffix, and replaceText writes the same combination into the
- * field when a row is picked.
+ * field when a row is picked. On request, the characters of a row that the user has already typed
+ * are drawn in a colour of their own.
  */
 package com.nd.sdp.uc.ui.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,17 @@
      * instead of reassigning it.
      */
     private List<String> mEmailSuffixList = new ArrayList<>();
+
+    /**
+     * Kept so that rows already on screen can be bound again when their colouring changes.
+     */
+    private EmailAutoCompleteAdapter mEmailAdapter;
+
+    /**
+     * Colour of the already typed characters in each row, or null to leave the rows plain. It is
+     * boxed because every int, 0 included, is a valid colour.
+     */
+    private Integer mTypedPartColor;
 
     /**
      * AutoCompleteTextView需要依赖ArrayAdapter
@@ -57,7 +72,7 @@
                 TextView textView = (TextView) view;
                 String inputName = getEtName();
                 String email = getNameFormEmail(inputName) + getItem(position);
-                textView.setText(email);
+                textView.setText(buildRowText(inputName, email));
                 Logger.i(TAG,  "text:" + email);
             }
             Logger.i(TAG,  "GetView end");
@@ -97,10 +112,44 @@
         return email;
     }
 
+    /**
+     * Returns the row as it should be displayed: unchanged when no colour is chosen, otherwise
+     * with the characters the user has already typed drawn in that colour.
+     */
+    private CharSequence buildRowText(String typed, String row) {
+        if (mTypedPartColor == null) {
+            return row;
+        }
+        int typedCount = countTypedChars(typed, row);
+        if (typedCount == 0) {
+            return row;
+        }
+        SpannableString styledRow = new SpannableString(row);
+        styledRow.setSpan(new ForegroundColorSpan(mTypedPartColor), 0, typedCount,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledRow;
+    }
+
+    /**
+     * Counts the leading characters of the row that agree with the typed text. Case is ignored, as
+     * it is by the adapter's filter, so "tom@E" covers five characters of "tom@example.com".
+     */
+    private int countTypedChars(String typed, String row) {
+        int limit = Math.min(typed.length(), row.length());
+        int count = 0;
+        // The row may come from an older filtering than the typed text, so stop at the first
+        // difference instead of trusting the typed length.
+        while (count < limit
+                && Character.toLowerCase(typed.charAt(count)) == Character.toLowerCase(row.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
     private void init(Context context) {
-        EmailAutoCompleteAdapter adapter =
+        mEmailAdapter =
                 new EmailAutoCompleteAdapter(context, android.R.layout.simple_dropdown_item_1line, mEmailSuffixList);
-        this.setAdapter(adapter);
+        this.setAdapter(mEmailAdapter);
         // A threshold of 1 starts filtering after the first typed character.
         this.setThreshold(1);
     }
@@ -145,6 +194,32 @@
         super.replaceText(getNameFormEmail(getEtName()) + text);
     }
 
+    /**
+     * Draws the characters the user has already typed in the given colour in every suggestion row,
+     * so that the part a pick would fill in stands out. Rows are plain until this is called.
+     *
+     * @param color a colour value such as 0xFF888888, not a resource id
+     */
+    public void setTypedPartColor(int color) {
+        updateTypedPartColor(color);
+    }
+
+    /**
+     * Goes back to plain suggestion rows.
+     */
+    public void clearTypedPartColor() {
+        updateTypedPartColor(null);
+    }
+
+    private void updateTypedPartColor(Integer color) {
+        mTypedPartColor = color;
+        // Notifying while the dropdown is closed could open it, and closed rows pick up the colour
+        // when they are next bound.
+        if (isPopupShowing()) {
+            mEmailAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setEmailSuffixList(List<String> emailSuffixList) {
         // Null or empty input leaves the list empty, so no suggestions appear.
         mEmailSuffixList.clear();
